When a native splash loads from a position code, only the first response the SDK returns is used. If that response's picture cannot be downloaded, the splash closes quietly. The other responses in the same batch are never tried, and nothing is reported as a failed load. The splash should instead work through the returned responses in order, skipping any that have no picture address, and show the first one whose picture arrives. If none can be shown, the attempt should be reported and closed as a failed load, just as an empty response list is today.

On the code path, the SDK's answer lands in SplashAdLoadListener.onADLoaded. When the list is non-empty, it takes list.get(0), asks NormalLoadPictrue for the bitmap behind that response's icon URL, and waits. A successful fetch makes mRootView visible and calls openByData. A failed fetch calls closeAD(false). The rest of the list is thrown away, even though the SDK has already handed over those responses and any of them might have a picture that loads.

The failure branch also hides the outcome. closeAD(false) skips openFail, and onADTJ is never called on that branch. So a batch that loaded but could not be shown looks like a splash the user simply dismissed. The empty-list branch handles the comparable case by reporting onADTJ(mADParam, 0, 0) and closing with closeAD(true). The two branches describe the same result, a splash that never appeared, but they report it differently.

I want a small piece of per-instance state: a copy of the responses not yet tried, plus the index of the one whose picture is in flight. onADLoaded fills that state and starts the first attempt. The attempt walks forward from the current index. It skips null entries and entries whose getIconUrl is empty, because handing an empty URL to the picture loader can only end in onFail. It then fetches the next candidate's picture. onFail moves on to the next candidate. onLoaded clears the pending list, makes the root visible and calls openByData with that response and its bitmap, exactly as the first response is shown now. When the walk runs off the end, the method reports onADTJ(mADParam, 0, 0) and calls closeAD(true), the same pair the empty-list branch uses.

I copy the list into an ArrayList rather than keeping the SDK's own list. The SDK may recycle or mutate the list it passes in, and the fallback runs asynchronously across several picture callbacks. That is the only reason the ArrayList import is needed.

The fallback has to stop once the splash is closed. The existing picture callback already checks the static isAdOpen flag, but that flag is shared by every instance, so a newer splash could set it back to true while an older instance's fetch is still running. I therefore also make closeAD clear the pending list. Both callbacks return early when either isAdOpen is false or the instance's list is null. When the 3-second load timer fires mid-walk, closeAD(true) clears the list and any late onLoaded or onFail is ignored. No hidden root is made visible again, and nothing closes a second time. onLoaded clears the list itself before calling openByData, so a response that is already on screen cannot be followed by another attempt.

showAd is public and builds a fresh VivoNativeAd and listener on every call. It should reset the pending list and index before loading, so that responses left from an earlier load on the same instance are never mixed with a new batch.

I keep the walk inside the existing 3-second load timeout instead of extending it for extra attempts. openSplash starts that timer right after showAd, and openByData cancels it. The timeout already caps how long a user can stare at a blank, invisible root, and the new behaviour only uses that window better. If the first picture fails fast, the second gets whatever time is left.

One alternative would be to keep closing on the first picture failure and only change its report. That fixes the reporting but still wastes a batch that often contains usable creatives. Another alternative would be to request a new batch from the SDK on failure. That costs a network round trip inside a 3-second budget and issues a new ad request the platform would count. Trying the responses already delivered is cheaper and needs nothing from outside this class.

The ADParam overload of openSplash does not change. It calls initView(true) and openByData directly and never goes through the listener, so the pending list stays null there. closeAD clearing a null field is harmless. VivoNativeAgent still gets the same isAdOpen result for both overloads.

For example, suppose the SDK returns two responses and the first one's icon URL fails to download while the second's succeeds. Today, onFail runs closeAD(false), the splash closes, nothing is reported and the second response is never touched. With the change, the second picture is fetched. Its onLoaded makes the root visible and calls openByData. The display timer starts at 5000 ms, the layout is registered with the SDK, and onADTJ(mADParam, 1, 1) is reported as for any successful open.

Now suppose the SDK returns a single response whose getIconUrl is empty. Today, the empty URL is passed to getPicture and onFail closes with bFailed false, again with no report. With the change, that response is skipped, no candidate is left, and the splash reports onADTJ(mADParam, 0, 0) and closes through closeAD(true). On the code path mADParam is null, so closeAD still does not call openFail. The visible difference is the 0, 0 report and the failure-style close.

Several comments become false and have to be mended. The class header says the listener fetches a picture for the first response. The callback comment says a failed picture load never reports openFail, and that comment disappears with the old callback. The showAd and closeAD comments should mention resetting and clearing the pending responses. The isAdOpen comment still holds, because the picture callbacks go on checking it.

A test should drive the listener with fake responses and a picture loader that can be told to succeed or fail. It should check four things. A failure on the first response followed by success on the second ends in exactly one openByData with the second response. Responses with empty URLs are never handed to the loader. A list in which every picture fails produces one 0, 0 report and one close. A picture that arrives after closeAD, whether from the load timer or the skip button, neither shows anything nor starts another fetch.

@@ -2,8 +2,10 @@
  * Shows a native splash ad on top of the current activity, either from a response that has already
  * loaded (the ADParam overload of openSplash) or by loading one itself from a position code. On
  * the code path, initView(false) adds a hidden root layout, showAd starts the SDK load and a 3 s
- * load timer starts. SplashAdLoadListener fetches a picture for the first response, makes the root
- * visible and hands off to openByData. openByData stops the load timer, starts a 5 s display
+ * load timer starts. SplashAdLoadListener keeps the returned responses and fetches their pictures
+ * in order; the first picture that loads makes the root visible and hands off to openByData, and a
+ * batch in which no picture loads is reported and closed as a failed load. openByData stops the
+ * load timer, starts a 5 s display
  * timer, fills the layout and registers it with the SDK. Every exit goes through closeAD, which
  * cancels both timers, clears the static isAdOpen flag and calls removeSplash.
  */
@@ -37,6 +39,7 @@
 import com.vivo.mobilead.nativead.VivoNativeAd;
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoNativeSplash {
@@ -80,6 +83,17 @@
     private ADParam mADParam = null;
 
     private RelativeLayout mRootView = null;
+
+    /**
+     * Responses from the last load, copied in the order the SDK returned them. closeAD clears it,
+     * so a picture callback that arrives after the splash has closed tries nothing more and shows
+     * nothing.
+     */
+    private List<NativeResponse> mPendingResponses = null;
+    /**
+     * Position in mPendingResponses of the response whose picture is being fetched.
+     */
+    private int mResponseIndex = -1;
 
     /**
      * The view teardown is posted to mRootView's queue, so it runs on the UI thread even when a
@@ -297,6 +311,9 @@
 
         isAdOpen = false;
 
+        // Stops any picture fallback still running for this instance.
+        mPendingResponses = null;
+
         removeSplash();
 
     }
@@ -339,9 +356,12 @@
 
     /**
      * Every call builds a new VivoNativeAd with a new listener and replaces mNativeAd. The results
-     * arrive on SplashAdLoadListener.
+     * arrive on SplashAdLoadListener. Responses left from an earlier load are dropped first, so
+     * they are never mixed with the new batch.
      */
     public void showAd(Activity activity, String positionId) {
+        mPendingResponses = null;
+        mResponseIndex = -1;
         SplashAdLoadListener adListener = new SplashAdLoadListener();
         NativeAdParams.Builder builder = new NativeAdParams.Builder(positionId);
         NativeAdParams params = builder.build();
@@ -349,6 +369,70 @@
         mNativeAd.loadAd();
     }
 
+    /**
+     * Moves to the next response that has a picture URL and fetches that picture. A response
+     * whose URL is empty, or whose picture fails to load, is passed over for the one after it.
+     * Once no response is left the load counts as failed, the same as an empty list: it reports
+     * 0, 0 and closes with bFailed true. All attempts share the 3 s load timeout.
+     */
+    private void loadNextResponse() {
+        if (mPendingResponses == null) {
+            return;
+        }
+
+        NativeResponse candidate = null;
+        while (++mResponseIndex < mPendingResponses.size()) {
+            NativeResponse response = mPendingResponses.get(mResponseIndex);
+            if (response != null && !TextUtils.isEmpty(response.getIconUrl())) {
+                candidate = response;
+                break;
+            }
+            VigameLog.i(TAG, "skip response " + mResponseIndex + " without picture url");
+        }
+
+        if (candidate == null) {
+            VigameLog.i(TAG, "no response with a usable picture");
+            mPendingResponses = null;
+            ADManager.getInstance().onADTJ( mADParam , 0 , 0);
+            closeAD(true);
+            return;
+        }
+
+        final NativeResponse adData = candidate;
+        final int index = mResponseIndex;
+        // The picture is fetched from the response's icon URL, and that bitmap is what
+        // openByData puts into img_pic.
+        new NormalLoadPictrue(VigameLoader.mActivity).getPicture(adData.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
+
+            public void onLoaded(Bitmap bm) {
+                VigameLog.i(TAG, "onPicLoaded index=" + index);
+                // A picture that comes after the splash closed (load timer or skip) shows nothing.
+                if (!isAdOpen || mPendingResponses == null) {
+                    return;
+                }
+
+                // The batch is used up once a picture has loaded; no later attempt may follow.
+                mPendingResponses = null;
+
+                // On the code path, this is the only place the hidden root is made
+                // visible.
+                mRootView.setVisibility(View.VISIBLE);
+
+                openByData( adData, bm );
+            }
+
+            public void onFail() {
+                VigameLog.i(TAG, "onPicLoadFail index=" + index);
+                if (!isAdOpen || mPendingResponses == null) {
+                    return;
+                }
+
+                // Falls back to the next response in the batch.
+                loadNextResponse();
+            }
+        });
+    }
+
     class SplashAdLoadListener implements NativeAdListener {
 
         @Override
@@ -356,36 +440,11 @@
             VigameLog.i(TAG, "onADLoaded");
             if (list != null && list.size() > 0) {
 
-                // Only the first response in the list is used.
-                final NativeResponse adData = list.get(0);
-                // The picture is fetched from the response's icon URL, and that bitmap is what
-                // openByData puts into img_pic.
-                new NormalLoadPictrue(VigameLoader.mActivity).getPicture(adData.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
-
-                    public void onLoaded(Bitmap bm) {
-                        VigameLog.i(TAG, "onPicLoaded");
-                        // A picture that comes after the load timer closed the splash shows nothing.
-                        if (!isAdOpen) {
-                            return;
-                        }
-
-                        // On the code path, this is the only place the hidden root is made
-                        // visible.
-                        mRootView.setVisibility(View.VISIBLE);
-
-
-                        openByData( adData, bm );
-
-                    }
-
-                    public void onFail() {
-                        VigameLog.i(TAG, "onPicLoadFail");
-
-                        // A failed picture load closes with bFailed false, so openFail is not
-                        // reported from here.
-                        closeAD( false );
-                    }
-                });
+                // The responses are tried in order until one's picture loads; the list is copied
+                // because the fallback outlives this callback.
+                mPendingResponses = new ArrayList<NativeResponse>(list);
+                mResponseIndex = -1;
+                loadNextResponse();
             } else {
                 VigameLog.i(TAG, "NativeResponse List is null");
                 // An empty or null list counts as a failed load: it reports 0, 0 and closes with
